Let the screen that requests the view model hide individual stamp styles. Today the full screen always offers every stamp style whose state is available in the service result, and the creation extras passed with the request are ignored. A host that has no use for the transfer style, for example, cannot leave it out.

A host should be able to name the styles to hide in the creation extras of its request, from Kotlin or Java. Hidden styles must not be offered even when available. Requests that name none must behave exactly as now, and the lightweight screen is unaffected.

The `create` function receives `extras: CreationExtras` and does nothing with it. It calls `createViewModel()` without arguments, so whatever the requesting screen puts into the extras is lost at that point. From there on, the result depends only on the requested class and on what `serviceResult.source()` returns.

The stamp styles are decided in `createStyles`. It adds `StampStyle.TRANSFER` when `transferState(source)` is available and `StampStyle.SECONDARY` when `secondaryState(source)` is available. Availability is a property of the data, though, and says nothing about the screen that shows it. This factory is held by more than one host: a Java injector sets it on an activity, and a QR recognition fragment has it as a property. With the present code these hosts cannot differ in the styles they offer for the same source.

The extras are the right channel for this, because they belong to a single request. A constructor parameter would fix the choice for the whole factory, and the factory is built by injection, so every host that receives the same binding would get the same answer. A mutable property on the factory would be worse, since one host could change what the next one gets. A typed `CreationExtras.Key` avoids both problems, and the lifecycle library is already in use here.

I name styles to hide rather than styles to show. With a list of styles to show, a missing entry would need a special meaning, and a host would have to update its list whenever a new style appears. With a set of hidden styles, the natural default is the empty set, which is also the present behaviour. So `create` reads `extras[HIDDEN_STAMP_STYLES].orEmpty()`, and a request without the entry hides nothing. Existing callers cannot be setting this key, because it does not exist yet, so they keep what they get today.

The set has to travel from `create` through `createViewModel`, `createDelegate` and `createFullDelegate` to `createStyles`. I pass it as a plain parameter instead of keeping it in a field. The factory can serve several requests, and a field would let the value of one request leak into another. All the functions whose signatures change are private, so nothing outside the class is affected. The signature of `create` itself stays as it is.

Take a source in which both states are available. The present `createStyles` returns TRANSFER followed by SECONDARY, whatever the extras contain. With the new lines and no entry in the extras, the result is the same two styles in the same order. With a hidden set that holds only `StampStyle.TRANSFER`, the result is SECONDARY alone. If only the transfer state is available and TRANSFER is hidden, the result is empty. That is not a new kind of value, since `createStyles` already returns an empty collection when neither state is available.

Filtering inside `createStyles` is better than filtering in whatever consumes the styles. `createFullDelegate` calls it once and keeps the result in `styles`, so every part that is given that collection sees the same choice. I put the check for a hidden style before the state lookup, so a hidden style does not have its state parsed at all. Hiding only ever takes styles away. Naming a style that is not available has no effect, and the option cannot make an unavailable style appear.

The lightweight delegate needs nothing. `createDelegate` calls `createLiteDelegate()` without any styles, so a hidden set has no meaning there and is simply not passed on. I also leave the icon builder alone. Its list already names the secondary ids of both styles without asking whether either is available, so it is a fixed table and not a statement about what is offered. An id of a hidden style in that table is in the same position as an id of an unavailable style today.

Two points belong in the documentation of the key. First, a `ViewModelProvider` asks the factory only when it has no stored instance, so changing the extras later does not alter a view model that already exists. Second, the key has to be usable from Java, because one of the hosts is set up from Java code. I therefore declare it with `@JvmField` in the companion object, so that Java reads it as a static field of the factory. Placing it in this class also keeps the option next to the code that honours it.

A test should pin down the default first: with both states available and empty extras, the styles are TRANSFER and then SECONDARY. Further cases are one hidden style, both hidden with an empty result, and a hidden style that is unavailable anyway. Another useful case makes two requests on the same factory, the first hiding TRANSFER and the second naming nothing, and checks that the second still offers it. Since `createStyles` is private, such tests probably have to observe the styles through the created view model, and it still has to be checked how easily they can be reached there.

@@ -5,7 +5,8 @@
  * parses the source again and derives stamp styles, limits, id groups and an icon builder. It
  * wires these, with the injected builders, into FullScreenDelegate. The weak resources reference,
  * the formatter and sharedState are created once per factory and reused by every view model it
- * creates.
+ * creates. A request can name stamp styles to hide in its creation extras, and the full delegate
+ * then leaves them out.
  */
 package o
 
@@ -37,6 +38,10 @@
      */
     private val sharedState = SharedState()
 
+    /**
+     * Creates the view model for one request. The only entry read from extras is
+     * [HIDDEN_STAMP_STYLES]. It applies to this request alone and is not kept in the factory.
+     */
     override fun <T : setOnApplyWindowInsetsListener> create(c: Class<T>, extras: CreationExtras): T {
         // The check runs from c toward ScreenViewModel. A request for ScreenViewModel or any of
         // its supertypes passes. A subclass or an unrelated class throws.
@@ -47,29 +52,34 @@
         // The cast holds because the check above proved that T is ScreenViewModel or one of its
         // supertypes.
         @Suppress("UNCHECKED_CAST")
-        return createViewModel() as T
+        return createViewModel(extras[HIDDEN_STAMP_STYLES].orEmpty()) as T
     }
 
-    private fun createViewModel(): ScreenViewModel {
+    private fun createViewModel(hiddenStyles: Set<StampStyle>): ScreenViewModel {
         // The source is parsed on each call, so every new view model reflects what serviceResult
         // returns at that moment.
         val state = StateParser.screenState(StateParser.rawSource(serviceResult.source()))
-        return ScreenViewModel(createDelegate(state))
+        return ScreenViewModel(createDelegate(state, hiddenStyles))
     }
 
     // The lightweight delegate is used when the state flag is enabled, the full one otherwise.
-    private fun createDelegate(state: ParsedState): ScreenDelegate =
-        if (StateChecks.isEnabled(state.value)) createLiteDelegate() else createFullDelegate()
+    // Only the full one offers stamp styles, so only it needs to know the hidden ones.
+    private fun createDelegate(state: ParsedState, hiddenStyles: Set<StampStyle>): ScreenDelegate =
+        if (StateChecks.isEnabled(state.value)) {
+            createLiteDelegate()
+        } else {
+            createFullDelegate(hiddenStyles)
+        }
 
     private fun createLiteDelegate(): LiteScreenDelegate =
         LiteScreenDelegate(createTracker(), createTextProvider())
 
-    private fun createFullDelegate(): FullScreenDelegate {
+    private fun createFullDelegate(hiddenStyles: Set<StampStyle>): FullScreenDelegate {
         // The source is parsed again here instead of reusing the state from createViewModel. The
         // same parsed source feeds the styles, the content state and the delegate.
         val source = StateParser.source(serviceResult.source())
         val state = StateParser.contentState(source)
-        val styles = createStyles(source)
+        val styles = createStyles(source, hiddenStyles)
         // This one LimitsConfig goes to the content factory, the id groups and the icon builder,
         // so their ids come from the same object.
         val limits = LimitsConfig()
@@ -94,15 +104,19 @@
         )
     }
 
-    // Collects the stamp styles whose state is available for the given source.
-    private fun createStyles(source: ParsedSource): Collection<StampStyle> {
+    // Collects the stamp styles whose state is available for the given source, except those that
+    // the request asked to hide.
+    private fun createStyles(
+        source: ParsedSource,
+        hiddenStyles: Set<StampStyle>
+    ): Collection<StampStyle> {
         // TRANSFER is checked before SECONDARY, which fixes their order. If neither state is
-        // available, the result is empty.
+        // available, or every available style is hidden, the result is empty.
         val styles: MutableList<StampStyle> = ArrayList()
-        if (StateParser.transferState(source).isAvailable()) {
+        if (StampStyle.TRANSFER !in hiddenStyles && StateParser.transferState(source).isAvailable()) {
             styles.add(StampStyle.TRANSFER)
         }
-        if (StateParser.secondaryState(source).isAvailable()) {
+        if (StampStyle.SECONDARY !in hiddenStyles && StateParser.secondaryState(source).isAvailable()) {
             styles.add(StampStyle.SECONDARY)
         }
         return styles
@@ -151,4 +165,18 @@
         CardIconMessageBuilder(
             listOf(limits.secondaryId, StampStyle.TRANSFER.secondaryId, StampStyle.SECONDARY.secondaryId)
         )
+
+    companion object {
+        /**
+         * Creation extra that names the stamp styles the requesting screen does not want to offer.
+         * Without it, every available style is offered. Naming an unavailable style has no effect,
+         * and the lightweight delegate ignores the entry.
+         *
+         * The entry is read only when a view model is created. It does not change an instance that
+         * the ViewModelProvider already holds.
+         */
+        @JvmField
+        val HIDDEN_STAMP_STYLES: CreationExtras.Key<Set<StampStyle>> =
+            object : CreationExtras.Key<Set<StampStyle>> {}
+    }
 }
